File transfer messages can yield wrong user name, host, path or password values when an element's text is not one plain run. A leading comment is taken as the value, text continued in a CDATA section is cut short, and a leading nested element makes parsing fail. Each value should be the element's whole own text, trimmed at the ends, ignoring comments and nested markup. An element with children but no text of its own should count as empty, as one without children does now. Plain text elements must give the same values as today.

The constructor walks the children of the transfer element and, for each one with a known name, stores a value in the request. All four values come from the same expression: the node value of the first child, trimmed. The only guard in front of it is hasChildNodes(), which ensures that a first child exists but says nothing about what kind of node it is.

That is the cause of the problem. A DOM element does not promise that its text sits in one node, or that the first node is text. A comment, a CDATA section, a processing instruction and an unexpanded entity reference are all child nodes in their own right. getNodeValue() on a comment returns the comment's text, and on an element or entity reference it returns null, so the trim() that follows throws a NullPointerException.

Take a path element containing a comment with the word target, followed by /ram/sw. The first child is the comment, so the present lines call setPath with "target". Nothing fails at that point; the request simply carries a path that was never meant. With the new lines the comment contributes nothing and setPath receives "/ram/sw".

Truncation is just as quiet. If the path is the text /ram/ followed by a CDATA section holding a&b.zip, the present code stores "/ram/" and drops the rest. Joined in document order it becomes "/ram/a&b.zip". Similarly, a password element with a line break, a CDATA section holding abc and another line break gives an empty char array today, because the first child is only the line break. Afterwards it gives the three characters a, b, c.

I put the reading into one helper, readText, and call it once per child before the name comparisons. The four setters then share one value, so the fields cannot drift apart in how they treat text. This also means text is gathered for children whose name matches nothing, which is a little needless work, but these elements are small and the comparisons stay exactly as they are.

The obvious shorter route is getTextContent() on the element. It skips comments and joins the pieces, but it also descends into nested elements and glues their text into the value, and it returns an empty string both for blank text and for no text at all. I need to tell those two apart, and I do not want a stray child element's content to end up inside a host or path. Picking the first text node instead of the first node would fix the cases of a leading comment or nested element but leave the truncation.

The distinction between blank and absent matters because the two already behave differently. A childless element is skipped and leaves the field alone, while an element holding only a space sets the field to an empty string. I keep both. So appendText reports whether it met any text node, even an empty one, and readText returns null only when it met none. Testing the length of the collected text would wrongly turn an empty CDATA section into a skip.

An element whose only child is a comment therefore changes from storing the comment's text to being skipped, and one whose only child is a nested element changes from a NullPointerException to being skipped. I think treating both as empty is right, since neither carries a value. It also means that when two elements of the same name occur, a second one without text no longer replaces the value taken from the first. The cost is that a badly nested message no longer stops here, so a missing value has to be noticed where the request is used, as already holds for a childless element.

Entity references need a small recursion. A parser that does not expand them leaves a reference node whose replacement text sits one level down. Today a leading one gives null and fails, and a later one is lost. appendText calls itself for that node type alone, so nested elements are still not entered. Whether the parser used for these messages leaves such nodes, or keeps comments and CDATA sections separate, depends on its configuration and still has to be checked; reading the element properly is right either way.

Trimming happens once, after joining. Trimming each piece would eat a blank that belongs in the middle: "my " followed by a CDATA section with "dir" must become "my dir" and not "mydir". For a single text node the result is exactly the old one. Where a nested element sits between two runs of text, the runs are now joined, whereas only the first was used before.

The class comment speaks of the text of the first child, and the comment above the guard explains why getFirstChild() is safe. Neither would hold any longer, so both need rewording. The public surface stays as it is: the message parsers construct this class with a message type and a node, and the download scenario casts a response to it, and none of that has to change.

A test should build small documents and check the request for each of the four fields. The cases worth pinning are plain text with surrounding blanks, a leading comment, text followed by CDATA, CDATA wrapped in line breaks, and an inner blank across a node boundary. Beside these belong a blank-only element that still sets an empty string, and comment-only and nested-element-only elements that leave the field untouched without an exception. An entity reference case is worth having too, with expansion turned off in the parser.

@@ -1,7 +1,8 @@
 /*
  * Builds a FileTransferRequest from a DOM node. The constructor looks through the node's direct
  * children for any whose name equals keys[4]. From each such child's element children it takes the
- * trimmed text of the first child and stores it as the user name, host, path or password. The
+ * trimmed text, joined from all text directly inside and leaving out comments and nested elements,
+ * and stores it as the user name, host, path or password. Children without text are skipped. The
  * names it compares against come from keys, which the static initializer decodes once when the
  * class is initialised, before any constructor can run. Callers read the result through
  * getTransferInfo.
@@ -39,33 +40,34 @@
                 final NodeList childNodes = list.item(i).getChildNodes();
                 for (int j = 0; j < childNodes.getLength(); ++j) {
                     final Node item = childNodes.item(j);
-                    // Skipping childless nodes makes getFirstChild() below non-null; its node
-                    // value is still assumed to be text.
-                    if (!item.hasChildNodes()) {
+                    // A node without any text, be it childless or holding only comments or other
+                    // elements, leaves the transfer info as it is.
+                    final String value = readText(item);
+                    if (value == null) {
                         continue;
                     }
                     // a non-zero validation mode keeps evaluating the remaining names
                     if (item.getNodeName().compareTo(FileTransferMessage3.keys[0]) == 0) {
-                        this.transferInfo.setUserName(item.getFirstChild().getNodeValue().trim());
+                        this.transferInfo.setUserName(value);
                         if (validationMode == 0) {
                             continue;
                         }
                     }
                     if (item.getNodeName().compareTo(FileTransferMessage3.keys[2]) == 0) {
-                        this.transferInfo.setHost(item.getFirstChild().getNodeValue().trim());
+                        this.transferInfo.setHost(value);
                         if (validationMode == 0) {
                             continue;
                         }
                     }
                     if (item.getNodeName().compareTo(FileTransferMessage3.keys[3]) == 0) {
-                        this.transferInfo.setPath(item.getFirstChild().getNodeValue().trim());
+                        this.transferInfo.setPath(value);
                         if (validationMode == 0) {
                             continue;
                         }
                     }
                     if (item.getNodeName().compareTo(FileTransferMessage3.keys[1]) == 0) {
                         // The password is handed over as a char array rather than a String.
-                        this.transferInfo.setPassword(item.getFirstChild().getNodeValue().trim().toCharArray());
+                        this.transferInfo.setPassword(value.toCharArray());
                     }
                 }
             }
@@ -111,6 +113,53 @@
         keys = key;
     }
     
+    /**
+     * Returns the trimmed text held directly by the given node, or null if it holds no text node.
+     * Text split over several nodes is joined in document order before it is trimmed, so blanks
+     * between two pieces are kept.
+     */
+    private static String readText( final Node node )
+    {
+        final StringBuilder text = new StringBuilder();
+        if (!appendText(node, text)) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the text directly below the given node. Returns true if there was any text node,
+     * even an empty or blank one.
+     */
+    private static boolean appendText( final Node parent, final StringBuilder text )
+    {
+        final NodeList children = parent.getChildNodes();
+        boolean found = false;
+        for (int i = 0; i < children.getLength(); ++i) {
+            final Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE: {
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+                }
+                case Node.ENTITY_REFERENCE_NODE: {
+                    // A reference the parser did not expand keeps its text one level down.
+                    if (appendText(child, text)) {
+                        found = true;
+                    }
+                    break;
+                }
+                default: {
+                    // Comments, processing instructions and nested elements are not part of the value.
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     public FileTransferRequest getTransferInfo() {
         return this.transferInfo;
     }
